The convert method of the login history adapter is hard to follow. The code that fills a row sits in the middle branch of a null-check ladder, between two branches that each end in a `throw null` that can never run, and a comment is needed to explain why. The conversion of the login time is also wedged into the chain of text calls. Please make the method read straight down: preconditions first, then the four texts, with the time conversion kept apart. Displayed rows and the failures for a null holder or item must stay exactly as they are.

The job of convert is small: take a holder and an item and set four texts. The present code hides that. It casts both arguments, then enters a ladder whose first branch handles a null helper, whose middle branch does the real work, and whose last branch handles a null loginHistoryItem. Each failing branch calls Intrinsics.checkNotNullParameter with a value already known to be null and follows it with `throw null`. The check is tested by hand and then tested again by the method that exists to test it.

The `throw null` statements are there only to close branches that have already thrown, and the comment above the casts has to say so. That is a sign the structure is working against the reader. checkNotNullParameter returns quietly for a non-null value and throws for a null one, so it is a guard by itself and needs no surrounding condition. Two plain calls at the top of the method state both preconditions, and everything below them can assume valid values.

Order matters if behaviour is to stay put. The two casts remain ahead of the checks, so an item of the wrong type still fails with a ClassCastException even when the holder is null. The helper check comes before the item check, so when both are null the complaint is still about "helper". I also keep the calls directly inside convert and not in a shared method, because the exception text probably names the calling method. For the same reason I do not switch to Objects.requireNonNull, or drop the checks and let the first dereference fail: either would alter what a null argument reports.

The other thing that interrupts the row is the time. Wrapping getLoginTime in a Date and passing it to dateFormat is nested inside the third setText, and the note about milliseconds sits above the whole chain, next to the address call it has nothing to do with. A small private formatLoginTime beside the formatter gives that note a proper home and leaves the chain as four similar calls. I considered moving to java.time while here, but it probably depends on the minimum platform level the app supports, and its treatment of locale digits can differ from SimpleDateFormat. That is a separate decision, so the pattern, locale and formatter instance remain.

Take an item whose login time is 1000, on a device set to UTC with an English locale. Today the middle branch runs and the date view gets "1970-01-01 00:00:01". With the new lines both checks return, formatLoginTime(1000) builds the same Date and uses the same dateFormat, and the view gets the same string. Now take a valid holder with a null item. Today the first condition is false, the second is false, and the last branch throws a NullPointerException for "item". Afterwards the first check passes and the second throws that same exception, again before any text has been set.

Nothing around the class has to move. LoginHistoryActivity hands INSTANCE to Kotlin's lazy, and neither that field nor the type it yields is involved. The comment above the casts does need new wording, since it speaks of a `throw null` that no longer exists; it can instead say that the failure comes before any text is set. A null address, IP or client name is passed to setText as it is today, with no new handling.

A test worth having would pin the four texts for one item with the time zone and locale fixed, using 1000 as the login time. It would also assert that a null holder and a null item each throw a NullPointerException mentioning the right parameter name, and that with both null it is "helper" that is reported. Those cases should hold equally before and after, which is the point of the work.

@@ -35,26 +35,25 @@
             // a four-digit year and a 24-hour clock.
             public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+            // Date treats loginTime as milliseconds since the epoch, so a value of 1000 shows one
+            // second after the epoch in local time.
+            private String formatLoginTime(long loginTime) {
+                return dateFormat.format(new Date(loginTime));
+            }
+
             @Override
             public void convert(BaseViewHolder baseViewHolder, Object item) {
                 // The holder is cast to CommonViewHolder; a null holder or item makes
-                // checkNotNullParameter throw, so throw null is never reached.
+                // checkNotNullParameter throw before any text is set.
                 BaseViewHolder helper = (CommonViewHolder) baseViewHolder;
                 LoginHistoryItem loginHistoryItem = (LoginHistoryItem) item;
-                if (helper == null) {
-                    Intrinsics.checkNotNullParameter(helper, "helper");
-                    throw null;
-                } else if (loginHistoryItem != null) {
-                    // Date treats getLoginTime as milliseconds since the epoch, so a value of 1000
-                    // shows one second after the epoch in local time.
-                    helper.setText(R.id.tv_location_login_history, loginHistoryItem.getAddress())
-                            .setText(R.id.tv_ip_address_login_history, loginHistoryItem.getIp())
-                            .setText(R.id.tv_date_login_history, dateFormat.format(new Date(loginHistoryItem.getLoginTime())))
-                            .setText(R.id.tv_title_login_history, loginHistoryItem.getClientName());
-                } else {
-                    Intrinsics.checkNotNullParameter(loginHistoryItem, "item");
-                    throw null;
-                }
+                Intrinsics.checkNotNullParameter(helper, "helper");
+                Intrinsics.checkNotNullParameter(loginHistoryItem, "item");
+
+                helper.setText(R.id.tv_location_login_history, loginHistoryItem.getAddress())
+                        .setText(R.id.tv_ip_address_login_history, loginHistoryItem.getIp())
+                        .setText(R.id.tv_date_login_history, formatLoginTime(loginHistoryItem.getLoginTime()))
+                        .setText(R.id.tv_title_login_history, loginHistoryItem.getClientName());
             }
         };
     }
